The outage prediction tests leave model files on local disk after every run. Each test trains under fresh random model ids, and the Stratus runs in particular leave the model, zip and property files, plus the folder the model is unzipped into, for every one of those ids. The after-test cleanup removes only the Redis keys, the cache key and the registry entry. Old model ids therefore pile up in the local model area from run to run. The cleanup should also remove the local files and folder of each key the test made. The Jedis connection should be closed even when that cleanup fails.

The cleanup method runs after each test. It loops over the keys the test registered through newKey(). For each key it deletes the "ml:" key built from the user and the model, deletes the hashed query cache key, and removes the model id from the redisModels hash. Then it closes the Jedis connection. That is all the cleanup there is. The file header promises more: it says the direct Jedis connection "removes what the test's keys left behind". A model trained here leaves more than Redis entries behind.

The evidence for that is in the stored() helper itself. To make a Stratus model come back "from Stratus alone", it first deletes MLFiles.getMatrixSketchingModelPath(id), MLFiles.getModelZipPath(id) and MLFiles.getModelPropertyPath(id). Those files exist locally after training and updating. stored() then fetches the model and its properties again and unzips the zip into MLFiles.getModelModelFolderPath(id). So after a Stratus test the zip, the properties and the unzipped folder with the model file are all back on disk. Nothing removes them. Redis training probably writes some of these local files too, though I have not confirmed which ones.

The cause is simply that the cleanup handles Redis and nothing on the filesystem side. Every key comes from newKey(), which uses two random UUIDs. So no run ever reuses or overwrites an earlier run's files. Each run adds a fresh set. Take one pass of trainBuildsTheTreeAndKeepsItInEachStorage. It trains one Redis and one Stratus model, plus the refused empty episode, so three ids are registered. With the current code, the Redis keys and registry entries for all three are gone afterwards. But the Stratus id still owns a zip, a property file and an unzipped model folder, and the Redis id probably owns some local files as well. After the change, those same ids leave nothing in Redis and nothing under their local model paths.

I want the cleanup to delete, for every registered key, the three local files that stored() already knows about, and then the unzipped model folder. The list of three paths currently lives inline in stored(). I will move it into a small static helper that takes the model id and returns the paths. stored() and the cleanup then share one definition. That way the test cannot drift into deleting one set of files in stored() and a different set afterwards.

The helper's name is internal to the test and nothing outside calls it. stored() keeps exactly its current behaviour: the same three paths deleted with FileUtils.deleteFile, in the same order.

For the files I keep using FileUtils.deleteFile, as stored() does. I cannot rely on it tolerating a file that never existed, though. A Redis-only model may never have written a zip, and a key whose training was refused, like the empty-episode one, probably wrote nothing at all. So the cleanup first checks Files.exists on the path and deletes only what is there.

For the unzipped folder I do not know whether FileUtils.deleteFile handles directories. So I use the standard library instead. Files.walk over the folder, sorted in reverse natural order, puts every child before its parent, so Files.delete can remove files first and then the directories holding them. The walk's Stream must be closed, so it sits in a try-with-resources. The folder is checked with Files.exists first, for the same missing-path reason as the files.

An alternative is to delete the whole model area of the test run. That would also remove models that are not this test's, so it is wrong. Another alternative is to delete only in stored(). That would miss Redis-only tests that never call stored(), such as queryAnswersRelatedPatternsAndProofsOfTheUpdate and monitorDetailsPredictionsGoToTheTop. Per-key cleanup in the after-test method is the one place that sees every id the test created.

There is an ordering edge case. The model file may live inside the model folder. The files are therefore deleted first and the folder after. If the folder walk then finds the model file already gone, that is fine, because the walk only lists what exists.

There is also a robustness gap that matters once the cleanup does file work. An IOException from the folder deletion would skip jedis.close(). The per-test connection opened in the field initializer would then leak. Wrapping the loop in try/finally keeps the close where it belongs, whatever the cleanup throws. The method will declare Exception, because FileUtils.deleteFile may throw a checked exception; stored() already declares Exception around the same call. JUnit accepts a throwing after-each method and reports the failure against the test.

The new code needs imports for java.io.IOException, java.nio.file.Files, Path and Paths, java.util.Comparator and java.util.stream.Stream. All of them are standard library. The header comment has to change as well: it should say that the Redis entries are removed through Jedis and that the local model files and folder are deleted too. The comment inside the cleanup loop gets a companion line explaining why the disk cleanup is there.

Nothing about what the tests assert changes. Every existing check stays as it is, stored() still returns the same tree, and the Redis cleanup still deletes the same two keys and the same hash field for each key. A good way to pin the fix down is to run the suite once and look under the local model paths of the ids it used: after the change, none of them should remain. Any later test that scans the local model area is no longer polluted by ids from earlier runs.

@@ -3,8 +3,8 @@
  * levels nest down to ATTRIBUTES values or to MEMBERS listed against a CAPACITY. Each test trains
  * a model, updates it at timestamp TS to learn attribute statistics and the ratio of members to
  * capacity, then queries it for predictions and proofs, on Redis and on Stratus. A direct Jedis
- * connection inspects the registry hash and the query cache key, and removes what the test's keys
- * left behind.
+ * connection inspects the registry hash and the query cache key, and removes the Redis entries of the
+ * test's keys; the local model files and folder those keys leave on disk are deleted as well.
  */
 package com.norvatia.ml.timeseries.outageprediction;
 
@@ -30,7 +30,12 @@
 import com.norvatia.ml.wrapper.util.Utils;
 
 import java.util.ArrayList;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -74,14 +80,26 @@
 	private final List<ModelKey> keys = new ArrayList<>();
 
 	@AfterEach
-	void cleanRedis() {
-		for (ModelKey key : keys) {
-			// Removes the key made of ml:, the user and the model, and also the hashed query cache
-			// key, then drops the model's entry from the redisModels registry.
-			jedis.del("ml:" + key.getZUID() + ":" + key.getModelId(), cacheKey(key));
-			jedis.hdel("redisModels", key.getModelId());
-		}
-		jedis.close();
+	void cleanRedis() throws Exception {
+		try {
+			for (ModelKey key : keys) {
+				// Removes the key made of ml:, the user and the model, and also the hashed query cache
+				// key, then drops the model's entry from the redisModels registry.
+				jedis.del("ml:" + key.getZUID() + ":" + key.getModelId(), cacheKey(key));
+				jedis.hdel("redisModels", key.getModelId());
+				// Training, updating and fetching leave the model, zip and properties and the unzipped
+				// model folder on local disk; they go too, so no run leaves its model ids behind.
+				String id = key.getModelId();
+				for (String local : localFiles(id)) {
+					if (Files.exists(Paths.get(local))) {
+						FileUtils.deleteFile(local);
+					}
+				}
+				deleteFolder(MLFiles.getModelModelFolderPath(id));
+			}
+		} finally {
+			jedis.close();
+		}
 	}
 
 	@Test
@@ -260,7 +278,7 @@
 		String id = key.getModelId();
 		// Removing the local model, zip and properties makes the model come back from Stratus
 		// alone.
-		for (String local : new String[] { MLFiles.getMatrixSketchingModelPath(id), MLFiles.getModelZipPath(id), MLFiles.getModelPropertyPath(id) }) {
+		for (String local : localFiles(id)) {
 			FileUtils.deleteFile(local);
 		}
 		StratusUtils.fetchModel(id, key.getZUID());
@@ -269,6 +287,25 @@
 		FileUtils.unzipFolder(MLFiles.getModelZipPath(id), MLFiles.getModelModelFolderPath(id));
 		return SerializationUtils.deserializeToObject(FileUtils.convertFileToString(MLFiles.getMatrixSketchingModelPath(id)),
 				DefaultMutableTreeNode.class);
+	}
+
+	/** The local model, zip and properties that training, updating and fetching leave for a model id. */
+	private static String[] localFiles(String id) {
+		return new String[] { MLFiles.getMatrixSketchingModelPath(id), MLFiles.getModelZipPath(id), MLFiles.getModelPropertyPath(id) };
+	}
+
+	private static void deleteFolder(String folder) throws IOException {
+		Path root = Paths.get(folder);
+		if (!Files.exists(root)) {
+			return;
+		}
+		// Children sort after their parent, so the reversed walk deletes each file before the
+		// folder that holds it.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** Attribute leaves by the path of level names above them. */
